The rider's boots and stirrups are always drawn in the same tan leather and grey steel, while shirt, trousers, hat and skin can each be chosen from a color table. Because of this, riders that are meant to look different still share identical footwear, and any caller wanting other boots has to know the internal part names and raw color values. I would like a handful of boot styles, each pairing a leather color with a stirrup color, that can be picked by index the same way hats are. A figure nobody restyles should look exactly as it does today.

The figure is built in the constructor as a tree of bones holding ellipse parts, and almost every piece of clothing can be recolored after construction. setShirtColor, setTrousersColor, setSkinColor and setHatColor each take an index into a static int array (scolors, tcolors, skincolors, hcolors) and look parts up by the names the constructor gave them. The legs bone is the exception. Its boots, RechterBoot and LinkerBoot, are created with the literal 0xff997959, and its stirrups, rightstirup and leftstirup, with the literal 0xff8a8a8a. Those values appear nowhere else, and no setter touches these four parts.

This is a gap rather than a deliberate choice. The boots and stirrups are already named, just like the parts the setters look up, so the lookup mechanism is ready to use. Only the color table and the method that applies it are missing. The effect is that two riders built with different shirt, trouser and hat indexes still wear the same boots, and anyone who wants to change that has to hard-code the part names and raw ARGB values outside this class. The class header comment exists to warn against exactly that kind of coupling.

I model the new option on setHatColor, not on setTrousersColor. A boot style is naturally two colors, leather for the boot and metal for the stirrup. hcolors already sets the precedent of storing pairs in one flat array, with the even entry for one part and the odd entry for the other. A second, parallel array for stirrups would also work, but then the two tables could drift apart in length, and the index would no longer be tied to a single style. With pairs in one array, that cannot happen: bcolors always has an even length, and index i always means entries 2i and 2i+1.

The table goes right after skincolors. I first give the two existing literals names of their own, leather for 0xff997959 and steel for 0xff8a8a8a, in the same lowercase style as black, brown and white. I then add three more palette constants, continuing the paletteColor numbering at 27, 28 and 29, for a dark leather, a brass and a mid brown. The pairs are: leather with steel, brown with steel, black with steel, black2 with brass, dark leather with brass, and mid brown with steel. That gives six styles, indexes 0 to 5. Since the array sits below the black to white2 block, it can name those constants directly without the Wrangler. prefix that tcolors and hcolors need for forward references. All of them are constant variables, but a simple-name reference placed above their declarations would still be an illegal forward reference, so order does matter here.

setBootColor(int index) reads both colors into locals before touching any part, then sets both boots to the leather color and both stirrups to the stirrup color. Reading first matters for bad input. An index of 6 asks for bcolors[12], which is one past the end of a twelve-entry array. An index of -1 asks for bcolors[-2]. Either way the ArrayIndexOutOfBoundsException comes out of the first read, before any part has changed, which matches what the javadoc on setTrousersColor promises for its own bad indexes. setHatColor does not guard this ordering explicitly, but with pairs an out-of-range index always fails at the even entry first, so it behaves the same in practice. I state the valid range and the exception in the new method's javadoc, as the trousers setter does.

I considered clamping or wrapping the index instead. That would make this one setter behave differently from the other four, and a caller mixing styles would be surprised that boots silently wrap while hats throw. I keep the same contract everywhere.

In the constructor, the four literals become bcolors[0] and bcolors[1]. Those entries hold exactly 0xff997959 and 0xff8a8a8a, so a figure that is never restyled looks pixel for pixel as it does now. This also keeps the table as the single source of truth: if style 0 is ever retuned, the default figure follows instead of silently disagreeing with setBootColor(0). I add a short comment at the right boot saying that boots and stirrups start as style 0, mirroring the comment that explains why the hat parts start white and white2.

The part names do not change. RechterBoot, LinkerBoot, rightstirup and leftstirup keep their spelling, including the single p in stirup, because the new setter looks them up by exactly those strings, and other code may do the same. The header comment already warns that a part renamed in the constructor must be renamed in its setter too, and that now covers the boots as well. I do not touch the unnamed headband next to the hat. It is not part of this request, and giving it a name would change something unrelated.

Nothing about the constructor's signature or its order of operations changes. MountedWrangler builds a figure with a raw color and its directRotate flag, and SimpleCowboy builds one with a style value and false. Both keep compiling and keep getting the same figure, because the only difference in construction is where two identical numbers come from. WranglerAnimation is still created after setupDone and still starts riding. The new method is purely additive; callers that want footwear to vary can call it alongside their existing hat or shirt calls.

As an example of the new behavior, take a rider built with new Wrangler(color, false). Today and after the change, both boots are 0xff997959 and both stirrups 0xff8a8a8a. Calling setBootColor(2) on it now sets both boots to bcolors[4], which is black, 0xff000000, and both stirrups to bcolors[5], steel, 0xff8a8a8a. Calling setBootColor(3) gives boots bcolors[6], black2 0xff202020, and stirrups bcolors[7], the brass paletteColor28. Before the change, neither call exists, and the only way to reach those looks is to look up parts by name from outside the class.

Calling setBootColor(0) on a fresh figure is a no-op in effect, since it reapplies the starting values. That is a useful property for callers that always apply a full set of style indexes: passing 0 for boots leaves the classic look in place.

A test should pin down several things. It should check that a freshly constructed figure has RechterBoot and LinkerBoot at 0xff997959 and both stirrups at 0xff8a8a8a. It should check that setBootColor(i) for each i from 0 to 5 gives all four parts the colors bcolors[2i] and bcolors[2i+1]. It should check that setBootColor(6) and setBootColor(-1) throw ArrayIndexOutOfBoundsException while leaving all four parts at their previous colors. A further check that bcolors has an even length would catch a future edit that adds a leather color without its stirrup.

Other things stay as they are. The other tables keep their contents and order, the hat, shirt, trouser and skin setters are untouched, and no stored format or protocol is involved, since these are in-memory colors applied to parts at runtime.

@@ -104,6 +104,25 @@
 			paletteColor21,
 	};
 
+	public static final int leather = 0xff997959;
+	public static final int steel = 0xff8a8a8a;
+	public static final int paletteColor27 = 0xff5c3a1e; // dark leather
+	public static final int paletteColor28 = 0xffb08d57; // brass
+	public static final int paletteColor29 = 0xff6e4b2a;
+
+	/**
+	 * Pairs of (boot, stirrup) colors per boot style, indexed 0 to 5 by setBootColor. Entry 0 and
+	 * 1 are also the boots' and stirrups' starting colors in the constructor.
+	 */
+	public static final int[] bcolors = { //
+			leather, steel,
+			brown, steel,
+			black, steel,
+			black2, paletteColor28,
+			paletteColor27, paletteColor28,
+			paletteColor29, steel,
+	};
+
 	/**
 	 * Both legs take the same entry. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException
 	 * before either leg changes.
@@ -139,6 +158,20 @@
 		getByName("Hat1").setColor(hcolors[index * 2]);
 		getByName("Hat2").setColor(hcolors[index * 2 + 1]);
 		getByName("Hat3").setColor(hcolors[index * 2 + 1]);
+	}
+
+	/**
+	 * bcolors holds two entries per boot style, leather then stirrup, which gives six styles with
+	 * indexes 0 to 5. Both boots take the leather entry and both stirrups the stirrup entry. An
+	 * index outside 0 to 5 throws ArrayIndexOutOfBoundsException before any part changes.
+	 */
+	public void setBootColor(int index) {
+		int leatherColor = bcolors[index * 2];
+		int stirrupColor = bcolors[index * 2 + 1];
+		getByName("RechterBoot").setColor(leatherColor);
+		getByName("LinkerBoot").setColor(leatherColor);
+		getByName("rightstirup").setColor(stirrupColor);
+		getByName("leftstirup").setColor(stirrupColor);
 	}
 
 	Bone loop;
@@ -193,12 +226,13 @@
 
 		Bone legs = new Bone(0, 0, 0, 0, 6);
 
-		l1 = new Ellipse(5, 8, 24, -31, 0, 15, Ellipse.TRIANGLES8, 0xff997959);
+		// Boots and stirrups start as boot style 0 so setBootColor can find and recolor them.
+		l1 = new Ellipse(5, 8, 24, -31, 0, 15, Ellipse.TRIANGLES8, bcolors[0]);
 		l1.setName("RechterBoot");
 		legs.addPart(l1);
 
 		Ellipse bugel = new Ellipse(6, 2, 24, -31, 0, 0, Ellipse.TRIANGLES8,
-				0xff8a8a8a);
+				bcolors[1]);
 		bugel.setName("rightstirup");
 		legs.addPart(bugel);
 
@@ -208,11 +242,11 @@
 		legs.addPart(l1a);
 		// Reusing l2 here leaves the hat part already added to head untouched; only the variable
 		// now points at the new boot.
-		l2 = new Ellipse(5, 8, -24, -31, 0, -15, Ellipse.TRIANGLES8, 0xff997959);
+		l2 = new Ellipse(5, 8, -24, -31, 0, -15, Ellipse.TRIANGLES8, bcolors[0]);
 		l2.setName("LinkerBoot");
 		legs.addPart(l2);
 
-		bugel = new Ellipse(6, 2, -24, -31, 0, 0, Ellipse.TRIANGLES8, 0xff8a8a8a);
+		bugel = new Ellipse(6, 2, -24, -31, 0, 0, Ellipse.TRIANGLES8, bcolors[1]);
 		bugel.setName("leftstirup");
 		legs.addPart(bugel);
 		l2a = new Ellipse(8, 22, -14, -8, 0, -30, Ellipse.TRIANGLES10,
